Calling setItems on the creator recommend list with a different number of events leaves the RecyclerView misinformed about its size. After an empty list the old rows stay on screen, and after a shorter one RecyclerView can fail with an IndexOutOfBoundsException. Any change in length should be reported correctly, whether the list grows, shrinks or empties. Changes the caller makes to its own list after passing it in must not reach the adapter until setItems is called again. Tapping the action of a row whose event has left the list should do nothing.

Today setItems stores the caller's list and then calls notifyItemRangeChanged(0, itemCount), where itemCount already is the new size. That call only says that existing rows have new content. It never says that rows were inserted or removed, so the RecyclerView has to combine a new getItemCount() with row positions that belong to the old list.

The empty case shows it most clearly. With 5 events on screen, setItems(emptyList()) calls notifyItemRangeChanged(0, 0). RecyclerView ignores a changed range of zero rows, so no layout is requested and the 5 old rows stay visible although getItemCount() returns 0. Going from 5 events to 3 calls notifyItemRangeChanged(0, 3). Rows 3 and 4 still have holders, and nothing marks them as removed. When RecyclerView checks such a holder against the new count, it throws an IndexOutOfBoundsException about an inconsistency, far away from the setItems call that caused it.

The fix belongs in setItems, because that is the only moment when both sizes are known. I read the old count first, replace the list, and then report the rows that both lists share as changed. Any surplus goes into a separate insert or remove notification. From 5 to 3, rows 0 to 2 are changed and 2 rows are removed starting at position 3. From 3 to 5, rows 0 to 2 are changed and 2 rows are inserted at position 3. From 5 to 0, the changed range is empty and harmless, and the removal of 5 rows from position 0 clears the screen. With equal sizes, only the changed range is sent, exactly as now.

Catching the exception is no alternative, since RecyclerView throws it during its own layout and not inside setItems. notifyDataSetChanged() would be correct and shorter, but it invalidates every row and gives up the range-based notification this method already uses. DiffUtil could find moved events, but it needs a rule for when two EventDimensions are the same event, and I would have to invent that rule here. Comparing the two counts is enough to keep the RecyclerView consistent.

Counting the old rows is only reliable if the adapter owns its list. At the moment items refers to the very list the caller passed. If a caller removes two entries from that list and passes it again, the old count already reads 3 instead of 5, and the removal would be missed. Even without a second call, getItemCount() would change with no notification at all. Storing items.toList() closes both gaps. The cost is one shallow copy per call, and the EventDimensions objects themselves stay shared, so listeners still receive the same instances.

Proper notifications also mean that RecyclerView can animate a removed or replaced row out, and its action button may still take a tap during that time. The click listener captures the item from its bind, so it would pass on an event that is no longer in the list. I therefore check that the item is still in items before invoking itemClickListener. Checking the holder's adapter position instead would cover removed rows, but probably not an old holder that is fading out at a position that still exists. A contains check on a tap is cheap, and a row showing a current event always passes it.

Callers need no change. The owning fragment creates the adapter and passes its data to setItems, and the signature stays as it is. The first load now arrives as an insertion instead of a change, so the rows may fade in, depending on the item animator in use.

A test should register an AdapterDataObserver and check the ranges for growing from 3 to 5, shrinking from 5 to 3, emptying, and equal sizes. It should also modify the passed list afterwards and expect itemCount to stay the same, then pass that same list again and expect the removal to be reported. A last case should tap the action of a holder whose event was dropped and expect no callback, while a current row still reports its own item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events, each row with its name, content text, a nested numbered list of
- * dimension texts and an action button. setItems replaces the backing list, and tapping a row's
- * action passes the bound item to itemClickListener, which the owner sets. Each row holder keeps
- * one nested adapter, created on its first bind and reused on later binds.
+ * dimension texts and an action button. setItems replaces the backing list with a copy of the
+ * given one and notifies changed, inserted and removed rows. Tapping a row's action passes the
+ * bound item to itemClickListener, which the owner sets, as long as that item is still in the
+ * list. Each row holder keeps one nested adapter, created on its first bind and reused on later
+ * binds.
  */
 package com.brisazo.vision.vsnapp.creator.recommend
 
@@ -21,7 +23,8 @@
 class CreatorRecommendAdapter : RecyclerView.Adapter<CreatorRecommendAdapter.CreatorRecommendViewHolder>() {
 
     /**
-     * Replaced whole by setItems and starts empty, so itemCount is 0 before the first load.
+     * Replaced whole by setItems and starts empty, so itemCount is 0 before the first load. It is
+     * never the caller's own list, so itemCount cannot change without a notification.
      */
     private var items: List<EventDimensions> = ArrayList()
 
@@ -40,12 +43,24 @@
     override fun getItemCount() = items.size
 
     /**
-     * Notifies a change over positions 0 until the new count, so a list of 5 marks rows 0 to 4 as
-     * changed.
+     * Keeps a copy of the given list and notifies the difference in size along with the changed
+     * rows. Going from 5 items to 3 marks rows 0 to 2 as changed and rows 3 and 4 as removed;
+     * going from 3 to 5 marks rows 0 to 2 as changed and rows 3 and 4 as inserted.
+     *
+     * A RecyclerView that is not told about a new count keeps showing old rows or fails with an
+     * IndexOutOfBoundsException in a later layout.
      */
     fun setItems(items: List<EventDimensions>) {
-        this.items = items
-        notifyItemRangeChanged(0, itemCount)
+        val oldCount = itemCount
+        this.items = items.toList()
+        val newCount = itemCount
+
+        // Only the rows that both lists share are changed; the rest is new or gone.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class CreatorRecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,9 +90,12 @@
             bindDimensions(item.dimensionConfigs)
 
             // The listener captures this bind's item, so a recycled holder reports the item it
-            // currently shows.
+            // currently shows. A row that is still animating out after setItems can hold an item
+            // that has left the list; a tap on it is ignored.
             binding.creatorAction.throttleClick {
-                itemClickListener?.invoke(item)
+                if (item in items) {
+                    itemClickListener?.invoke(item)
+                }
             }
         }
     }
